The logger can copy every new line to an output stream, and it can close that stream at shutdown. But nothing ever connects a stream, so that live output never happens and the lines only reach storage when the stream is closed.

Callers need a way to connect a stream while logging is enabled. They also want the option to first receive the lines already held in memory, so nothing logged before the connection is lost. They also need a way to disconnect the stream without closing it or saving the buffer. Finally, they need a way to ask whether a stream is currently connected.

The class keeps up to `label` lines in the `label3` vector. `log` and `logError` both end with the same check: if `TokenWriter` is true and `busy` is not null, the new entry plus a newline goes to `writeToStream`. `writeToStream` encodes the line, writes it, flushes, and on any exception sets `TokenWriter` to false. `closeStream` writes a footer to the stream when one is active, flushes and closes it, and then saves the buffered lines through `flushLines`. Within these lines, though, `busy` is only ever assigned null and `TokenWriter` only ever false. So the streaming half of the logger is unreachable: the condition in `log` never holds and `closeStream` never finds a stream to close.

The missing piece is a public entry point that hands the logger an `OutputStream`. I'll add `attachStream(OutputStream out, boolean replay)`. It sets `busy` to the stream and `TokenWriter` to true. When `replay` is set, it first writes every line already in `label3`, in order, using the same `writeToStream` path, so encoding and error handling stay identical to live lines. If a write fails partway, `writeToStream` clears `TokenWriter`, and the replay loop stops instead of retrying a broken stream. Like `closeStream` and `log`, it does nothing when `Playfield` is false. That keeps the on/off switch the single gate for all logger activity. It also calls `start()`, the same way `log` does before its first line.

I considered making `busy` and `TokenWriter` public, or adding a plain setter for each. That would let a caller set one without the other, leaving a non-null stream with the flag off. The `log` check needs both to agree, so one method that sets them together is safer.

Replacing a stream needs care. If a different stream is already attached, I flush it before switching, so nothing already written is left sitting in its buffer. I don't close it, because the caller who supplied it may still own it. Passing null to `attachStream` means "detach", and I route it to the new `detachStream()`.

`detachStream` flushes the current stream if there is one, ignoring failures the way the rest of the class does. It then sets `busy` to null and `TokenWriter` to false. It deliberately differs from `closeStream`: no footer, no close, and no `flushLines` save. It is for a caller that wants to stop mirroring without ending the logging session. It does not check `Playfield`, because releasing a reference is always safe and lets a caller clean up after logging has been switched off.

A small `isStreamAttached()` returns `TokenWriter && busy != null`, the same condition `log` uses. A caller can then see whether a failed write has silently turned streaming off. I also add a comment on the `busy` field so the connection between the field and the new method is clear.

An example: with `Playfield` true, three messages are logged and then `attachStream(out, true)` is called. Today there is no such call, and even after a fourth message nothing reaches any stream; the four entries exist only in `label3`. With the change, `out` first receives the three buffered entries, each followed by a newline, and then the fourth as soon as it is logged. With `attachStream(out, false)`, only the fourth arrives. A later `closeStream` now finds `TokenWriter` true, writes its footer to `out`, and closes it before saving the buffer, which was the intended path all along.

Some edge cases. `label3` is null after `clears()`, but `clears()` also sets `Playfield` to false, so the early return keeps the replay loop from touching it. Attaching the same stream again does not flush it twice. A test should check these things: replay writes the buffered lines in order before live ones. A write that throws stops the replay and makes `isStreamAttached()` false. `detachStream` leaves the stream open, while `closeStream` after an attach closes it. Everything else, including the `label` limit, the storage save and the existing method signatures, stays as it is.

@@ -15,6 +15,7 @@
 
 
     private static Vector   label3;
+    // Stream that receives a copy of each new line; connected through attachStream
     private static OutputStream busy;
     private static boolean      TokenWriter;
     private static boolean      AbstractTransferHandler;
@@ -93,6 +94,32 @@
         } catch (Exception e) {
 
             TokenWriter = false;
+        }
+    }
+
+
+    // Connects a stream that receives every new line as it is logged.
+    // When replay is true, the lines already kept in memory are written first.
+    // Passing null detaches the current stream without closing it.
+    public static void attachStream(OutputStream out, boolean replay) {
+        if (!Playfield) return;
+        if (out == null) {
+            detachStream();
+            return;
+        }
+        if (!AbstractTransferHandler) start();
+
+        if (busy != null && busy != out) {
+            try {
+                busy.flush();
+            } catch (Exception ignored) {}
+        }
+        busy        = out;
+        TokenWriter = true;
+
+        if (!replay) return;
+        for (int i = 0; i < label3.size() && TokenWriter; i++) {
+            writeToStream((String) label3.elementAt(i) + "\n");
         }
     }
 
@@ -119,6 +146,18 @@
     }
 
 
+    // Stops copying lines to the attached stream without closing it or saving the buffer
+    public static void detachStream() {
+        if (busy != null) {
+            try {
+                busy.flush();
+            } catch (Exception ignored) {}
+        }
+        busy        = null;
+        TokenWriter = false;
+    }
+
+
     // Saves the buffered lines, keeping only the last 30000 characters when the data is too large
     private static void flushLines() {
         try {
@@ -189,6 +228,11 @@
         if (remote != null) return remote;
 
         return StringDecoder.decode("");
+    }
+
+
+    public static boolean isStreamAttached() {
+        return TokenWriter && busy != null;
     }
 
 
